Scrolling to the bottom of the record list can fire load-more several times before the previous page has arrived. The loading state is cleared at once, so every trigger starts another network request for the same offset. Each reply then appends its rows and bumps the page counter. The result is wasted requests, duplicated rows and skipped pages. A reply to a load-more that a refresh has since replaced can also pile stale rows onto the fresh list. Only one next-page request should be in flight at a time, and replies that a refresh has overtaken should be ignored.

The load path is the busiest part of this screen. Scrolling to the bottom calls onLoadMore. That posts code 1001, which MyHandler turns into getInitData(true), and onLoadMore then calls setLoading(false) straight away. So as long as the user keeps nudging the list, nothing stops the next trigger. Each call to getInitData shows the dialog, spawns a thread and issues a blocking GET. The offset is worked out inside that thread as mCurrentPage*20, and mCurrentPage++ happens on the worker once a non-empty page has arrived.

Take a list holding the 20 rows of the first page, with mCurrentPage at 1. If load-more fires twice before the first reply is back, both workers read mCurrentPage as 1 and both ask for startnum 20. Both replies carry the same 20 rows. Both append them, so the list shows 60 rows with the second page twice. Both increment the counter, leaving it at 3, so the next load-more asks for 60 and rows 40 to 59 are never fetched. That costs two parses, two notifyDataSetChanged passes over a growing list and a wrong list, all for one page of data.

A refresh has a related problem. getInitData(false) resets mCurrentPage to 1, but a load-more that is already running keeps going. Its reply later appends the old second page to the fresh first page. Its increment on the worker thread races with the reset done on the main thread. The counter is written from two threads with no ordering between them.

My fix is to keep all load bookkeeping on the main thread and make a second next-page request impossible while one is running. getInitData is always entered on the main thread, either from initData or from MyHandler. A plain boolean, mIsLoading, set there and cleared from a runnable the worker posts with runOnUiThread, needs no locking. A load-more that arrives while it is set returns before anything else runs, so it does not even show the dialog. That matters: a dialog shown without a matching 1003 would never be hidden.

A refresh should not be dropped the same way, because the user asked for the newest data. Instead every first-page load raises a counter, mLoadGeneration. The worker captures the value it started with. Both UI runnables that touch mLists, the data one and the 201 one, return early when the captured value no longer matches. So a load-more overtaken by a refresh cannot extend the new rows. An older refresh overtaken by a newer one cannot overwrite them either. The final runnable that clears mIsLoading is guarded the same way, so a stale worker finishing late cannot clear the flag that belongs to the refresh now running.

The offset moves out of the worker. startNum is computed on the main thread before the thread starts, as mCurrentPage*20 for a load-more and 0 otherwise. The increment moves into the data runnable, next to the append, so the counter changes only when the rows it describes are actually in the list. The existing rule stays: a missing or empty data array changes nothing and leaves the counter where it was, because that path never posts the data runnable.

Ordering matters for the clear. runOnUiThread from a background thread posts to the main queue in call order. Because I post the clearing runnable at the very end of the worker's run, it always runs after the data or 201 runnable of the same load. So a load-more processed in between cannot read a counter that has not yet been advanced. The clear is reached on every path the worker already handles: empty response, non-200 code, JSONException and success. An unexpected runtime failure in the worker would leave the flag set. A pull-to-refresh still starts in that case and clears it when it finishes.

While I am in the parsing loop I also take the cheap wins on that path. Each row currently calls jsonArray.optJSONObject(i) three times. Looking it up once per row does the same work a third as often. The temporary ArrayList can be sized to jsonArray.length() up front. Behaviour for odd rows does not change: a non-object element still yields null and fails exactly where it did before, because the lookup result is used the same way.

A different approach suggests itself from onLoadMore: stop calling setLoading(false) until the reply arrives. But that ties correctness to the custom SwipeRefreshView's internals, which I would still have to check. It also does nothing for the refresh-overtakes-load-more case. A single executor would reuse threads, but it would still queue duplicate requests for the same offset. The flag plus the generation counter fix the cause where the request is built.

For tests, the existing one that calls onRefresh must keep working. A refresh is never dropped, so it still posts 1000 and loads the first page. I would pin down the following. Two consecutive onLoadMore calls with a slow response produce exactly one request with startnum 20, and the list ends at 40 rows with mCurrentPage at 2. A refresh issued while a load-more is pending leaves exactly the first-page rows once both replies land. A load-more after an empty data array asks for the same offset again.

@@ -56,9 +56,20 @@
      * Page counter for load-more: a load-more requests records from mCurrentPage*20 and raises the
      * counter only when that page returns data, while a refresh resets it to 1. For example, after
      * a refresh the first load-more asks for startnum 20 and sets the counter to 2, and the next
-     * asks for 40.
+     * asks for 40. It is read and changed only on the main thread.
      */
     private int mCurrentPage = 1;
+    /**
+     * True while a load started by getInitData is running. Read and written only on the main
+     * thread, so a load-more fired again before the previous page has arrived is dropped instead
+     * of requesting the same offset a second time.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Raised by every first-page load. A worker applies its reply only while the value it started
+     * with is still current, so a reply overtaken by a later refresh is thrown away.
+     */
+    private int mLoadGeneration = 0;
     private Dialog mLoadProgressDialog = null;
     /**
      * Created in initData on the main thread, so its messages are handled there; this lets the
@@ -111,19 +122,27 @@
      * appends it.
      */
     private void getInitData(final boolean isMore) {
+        // A load-more while another load is running would ask for the same offset again and
+        // append the same rows twice, so it is dropped; a refresh always starts.
+        if (isMore && mIsLoading)
+            return;
         Message msg = new Message();
         msg.arg1 = 1002;
         // Code 1002 asks MyHandler to show the progress dialog before the request starts.
         mMyHandler.sendMessage(msg);
 
-        if (!isMore)
+        if (!isMore) {
             mCurrentPage = 1;
+            // Replies from any load started before this refresh are ignored from now on.
+            mLoadGeneration++;
+        }
+        mIsLoading = true;
+        final int generation = mLoadGeneration;
+        // The offset is fixed here on the main thread, so the worker never reads mCurrentPage.
+        final int startNum = isMore ? mCurrentPage*20 : 0;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int startNum = 0;
-                if (isMore)
-                    startNum = mCurrentPage*20;
                 // The user name is URL-encoded so characters such as & or spaces cannot break the
                 // query string.
                 String url = "https://api.example/queryHealthDetectRecord"+
@@ -148,17 +167,17 @@
                             // mCurrentPage is not advanced, so the next load-more asks for the
                             // same offset again.
                             if (jsonArray != null  && jsonArray.length() > 0) {
-                                if (isMore) {
-                                    mCurrentPage++;
-                                }
-                                ArrayList<HeartDetectModel> lists = new ArrayList<>();
+                                // Sized for the page up front, and each row object is looked up
+                                // once.
+                                ArrayList<HeartDetectModel> lists = new ArrayList<>(jsonArray.length());
                                 for (int i = 0; i<jsonArray.length(); i++) {
+                                    JSONObject row = jsonArray.optJSONObject(i);
                                     HeartDetectModel model = new HeartDetectModel();
                                     // Missing fields become empty strings in the model rather than
                                     // null.
-                                    model.setObjectId(jsonArray.optJSONObject(i).optString("objectId", ""));
-                                    model.setValue(jsonArray.optJSONObject(i).optString("detectResult", ""));
-                                    model.setTime(jsonArray.optJSONObject(i).optString("Time", ""));
+                                    model.setObjectId(row.optString("objectId", ""));
+                                    model.setValue(row.optString("detectResult", ""));
+                                    model.setTime(row.optString("Time", ""));
                                     lists.add(model);
                                 }
                                 // mLists is changed and the ListView notified on the UI thread, so
@@ -166,9 +185,16 @@
                                 HeartDetectRecordListsActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // A refresh replaces the rows; a load-more appends after
-                                        // the existing ones.
-                                        if (!isMore) {
+                                        // A reply to a load that a later refresh has superseded
+                                        // is dropped, so it cannot overwrite or extend the newer
+                                        // rows.
+                                        if (generation != mLoadGeneration)
+                                            return;
+                                        // A refresh replaces the rows; a load-more advances the
+                                        // page counter and appends after the existing ones.
+                                        if (isMore) {
+                                            mCurrentPage++;
+                                        } else {
                                             mLists.clear();
                                         }
                                         mLists.addAll(lists);
@@ -184,6 +210,9 @@
                                 HeartDetectRecordListsActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Dropped if a later refresh has already taken over.
+                                        if (generation != mLoadGeneration)
+                                            return;
                                         mLists.clear();
                                         mHeartDetectRecordAdapter.notifyDataSetChanged();
                                     }
@@ -197,6 +226,15 @@
                     // No rows change when the request returns nothing.
                     Log.e(TAG, "queryHealthDetectRecord, response is null.");
                 }
+                // Posted after any row update above, so the next load-more is accepted only once
+                // this page's rows and mCurrentPage are in place.
+                HeartDetectRecordListsActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == mLoadGeneration)
+                            mIsLoading = false;
+                    }
+                });
             }
         }).start();
 
